When an imported document fails validation, the error does not help the user enough to repair the XML. A correction with wrong amounts in several VAT rates reports only the first one, and its path starts with zaokrouhli even when the element was koriguj. When rows are split on a document where we are not a VAT payer, the message does not say which row or which VAT fields are wrong. One failed import should name everything of that kind that needs fixing, in the right element, so that people do not repair and retry one mistake at a time.

The two kinds of input check here share one weakness: they stop at the first fault and say too little about where it is. For amount corrections, validate calls checkSoucet for the base, reduced and second reduced rate, and checkSoucet throws as soon as base plus VAT differs from the total. For row splitting, validateDph runs inside the loop over the rows and throws on the first row that carries VAT data on a non-payer document. In both cases whoever prepared the XML learns about one problem per import attempt.

The correction path has a second fault that is simply wrong rather than sparse. checkSoucet builds the path from the literal "zaokrouhli", yet koriguj and zaokrouhli both go through korekceCastek and reach the same check. A koriguj element with bad totals is therefore reported under an element that may not occur in the input at all.

Take a koriguj whose base rate has 100.00, 21.00 and a total of 120.99, and whose reduced rate has 50.00, 6.00 and a total of 57.00. Under the present lines the first call throws with the path zaokrouhli.pozadovaneCeny.celkZakl and a message about the base rate only. The reduced rate, where 56.00 does not match 57.00, is never examined. After the change the path is koriguj.pozadovaneCeny.celkZakl and the message holds the sentence for the base rate followed by the one for the reduced rate.

For the element name I pass a string from each public method into korekceCastek and on to validate. I could read it from the DOM element instead, but the local name can be null when a document is parsed without namespaces, and the node name may carry a prefix. Deriving it from the bound class name would tie user-facing paths to a Java identifier. The literal already used for one of the two actions shows what form the path has, so giving the other action its own literal is the plainest step.

To collect the amount errors I let checkSoucet put its message into a map keyed by the property name of the total. A LinkedHashMap keeps the order of the three calls, so the first key is the same mismatch that is reported today. validate then throws one WSValidationException after all three groups are examined. The comparison itself, WSMath.ne over the sum and the total, stays exactly as it is, so no amounts become valid or invalid because of this.

The exception is constructed with one path and one message, so several errors have to share it. I considered pointing the path at pozadovaneCeny when more than one rate is wrong, but code that uses the path to mark a field probably works better with a concrete total. Keeping the first mismatched total means a zaokrouhli import with a single error gets the same path and the same text as now. Each default sentence already names its rate and ends with a full stop, so joining them with a space reads naturally.

Row splitting needs a slightly different shape. Its message speaks about the document and the three VAT fields in general, and it gives no row. Suppose a non-payer document has three rows: the first without VAT data, the second with sumDph 0 and dphMdUcet 343, the third with sumDph 21 and no VAT accounts. Today the second row triggers the general sentence and nothing says it was the second row, while the third is not looked at. With the new code the general sentence is followed by a second one whose default text ends with 2 (dphMdUcet), 3 (sumDph).

I number rows from one in the order in which the loop reads them, which is how a person counts them in the XML. The field names are those of the row getters, sumDph, dphMdUcet and dphDalUcet. They probably match the element or attribute names, but the mapping of the row class is worth a glance before release. The existing sentence keeps its Czech labels, so the names only add precision to it.

The added sentence goes through getMessage with its own key and a default text, as the neighbouring messages do. I keep the existing key and its text untouched instead of adding a placeholder to it, because a translation stored under that key would probably ignore a new argument and the row numbers would vanish for those users. A separate key falls back to its Czech default until somebody translates it.

The check also moves out of the building loop. If I only collected faults inside that loop and threw afterwards, a failure while constructing a RadekRozuctovani for a later row could hide VAT faults already found in earlier ones. Checking all rows first avoids that. The cost is a small change of precedence: if constructing an early row can fail, a VAT fault in a later row is now reported ahead of it. I think that is acceptable, since the import fails either way and the VAT check needs nothing but the parsed rows, the document and its payer status.

What counts as filled VAT data does not change. A positive sumDph counts, as does either account field when it is not empty, and a negative sumDph with both accounts empty still passes. That last case may deserve its own decision, since a reversing row could plausibly have a negative VAT amount, but rejecting it would turn imports that work today into failures. I keep the remark about it next to the condition so that it is not mistaken for an oversight.

For a payer document validateDph returns straight away, which gives the same outcome as the present condition, where filledDph alone never throws. The payer status is still asked once per document, now as an argument to the single call. I pass the whole RozuctujDoklad object so that the check iterates it in the same way the loop does, without assuming more about the type of the row collection.

On the calling side little moves. The importer creates this helper with itself and the document, and that form stays valid, as do the public methods with a single element argument. The exception types are the same as before. What a caller can notice is the corrected start of the path for koriguj, longer messages when several rates are wrong, and the row sentence after the non-payer message. Anything comparing the path of a failed koriguj with the old zaokrouhli prefix would have to follow, and that should be checked.

Tests should pin down a koriguj and a zaokrouhli with one wrong total each, asserting their different paths and the unchanged single sentence. Another should have two wrong rates and assert that the path names the first and the message mentions both in order. For splitting, the three-row example above should yield rows 2 and 3 with their fields, the same rows on a payer document should return an Action, and a row with only a negative sumDph should still be accepted on a non-payer document.

@@ -3,7 +3,9 @@
  * document. Each public method checks availability, unmarshals with JAXB and validates the input,
  * throwing WSBusinessException or WSValidationException before any Action is returned. The lambda
  * does the real work only when performed. koriguj and zaokrouhli share korekceCastek and differ
- * only in the correction type and the bound class. rozuctujDoklad builds RadekRozuctovani rows and
+ * only in the correction type, the bound class and the element name that starts the error path.
+ * Mismatched sums, and likewise rows with forbidden VAT data, are collected and reported in one
+ * exception. rozuctujDoklad builds RadekRozuctovani rows and
  * hands them to RozuctovaniDokladuHelper. voBl() from XmlActionsBase is cast to DokladBLImpl, so
  * it must be one.
  */
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,15 +50,16 @@
 	}
 
 	public Action koriguj(final Element korigujXml) throws WSBusinessException {
-		return korekceCastek(korigujXml, KorekceCastekHelper.TypKorekce.TuzCastkyDokladu, Koriguj.class);
+		return korekceCastek(korigujXml, "koriguj", KorekceCastekHelper.TypKorekce.TuzCastkyDokladu, Koriguj.class);
 	}
 
 	public Action zaokrouhli(final Element zaokrouhliXml) throws WSBusinessException {
-		return korekceCastek(zaokrouhliXml, KorekceCastekHelper.TypKorekce.CastkyVMeneDokladu, Zaokrouhli.class);
-	}
-
-	private <K extends Koriguj> Action korekceCastek(Element xml, KorekceCastekHelper.TypKorekce typ, Class<K> trida)
-			throws WSBusinessException {
+		return korekceCastek(zaokrouhliXml, "zaokrouhli", KorekceCastekHelper.TypKorekce.CastkyVMeneDokladu,
+				Zaokrouhli.class);
+	}
+
+	private <K extends Koriguj> Action korekceCastek(Element xml, String akce, KorekceCastekHelper.TypKorekce typ,
+			Class<K> trida) throws WSBusinessException {
 		// Runs before parsing, so a document that cannot be corrected is rejected even when its
 		// XML is malformed.
 		KorekceCastekHelper.checkKorekceCastekAvailability(voBl(), doklad);
@@ -67,7 +73,7 @@
 
 		// Sums are checked now, so inconsistent amounts fail at import time rather than when the
 		// Action is performed.
-		validate(korekce.getPozadovaneCeny());
+		validate(akce, korekce.getPozadovaneCeny());
 
 		// Each run builds a fresh CastkyUtil and helper; the requested amounts are loaded and VAT
 		// recalculated from them before zaokrouhli runs.
@@ -84,25 +90,36 @@
 	}
 
 	/**
-	 * The three rate groups are checked in order and the first mismatch throws. The first string
-	 * names the rate for the message, and the second ends the error path.
-	 */
-	private void validate(CastkyUtil.Castky ceny) throws WSBusinessException {
-		checkSoucet(ceny.getZklZakl(), ceny.getDphZakl(), ceny.getCelkZakl(), "typSzbDph.dphZakl", "celkZakl");
-		checkSoucet(ceny.getZklSniz(), ceny.getDphSniz(), ceny.getCelkSniz(), "typSzbDph.dphSniz", "celkSniz");
-		checkSoucet(ceny.getZklSniz2(), ceny.getDphSniz2(), ceny.getCelkSniz2(), "typSzbDph.dphSniz2", "celkSniz2");
-	}
-
-	private void checkSoucet(double zkl, double dph, double celk, String typSzbDph, String propName)
-			throws WSBusinessException {
-		// Example: zkl 100.00, dph 21.00 and celk 121.00 passes. With celk 120.99 the check throws
-		// with the path zaokrouhli.pozadovaneCeny.celkZakl, and the path starts with zaokrouhli
-		// also when called from koriguj.
+	 * All three rate groups are checked before anything is thrown. The one exception carries the
+	 * messages of every mismatch in the order of the checks, and its path leads to the first
+	 * mismatched total. The path starts with akce, the name of the action element.
+	 */
+	private void validate(String akce, CastkyUtil.Castky ceny) throws WSBusinessException {
+		// Messages by the name of the mismatched total, in the order of the checks.
+		final Map<String, String> chyby = new LinkedHashMap<>();
+		checkSoucet(chyby, ceny.getZklZakl(), ceny.getDphZakl(), ceny.getCelkZakl(), "typSzbDph.dphZakl", "celkZakl");
+		checkSoucet(chyby, ceny.getZklSniz(), ceny.getDphSniz(), ceny.getCelkSniz(), "typSzbDph.dphSniz", "celkSniz");
+		checkSoucet(chyby, ceny.getZklSniz2(), ceny.getDphSniz2(), ceny.getCelkSniz2(), "typSzbDph.dphSniz2",
+				"celkSniz2");
+
+		if (!chyby.isEmpty()) {
+			String prvniPole = chyby.keySet().iterator().next();
+			String path = String.join(".", akce, "pozadovaneCeny", prvniPole);
+			throw new WSValidationException(path, String.join(" ", chyby.values()));
+		}
+	}
+
+	/**
+	 * Adds a message to chyby under propName when the sum does not match. typSzbDph names the rate
+	 * for the message.
+	 */
+	private void checkSoucet(Map<String, String> chyby, double zkl, double dph, double celk, String typSzbDph,
+			String propName) throws WSBusinessException {
+		// Example: zkl 100.00, dph 21.00 and celk 121.00 passes. With celk 120.99 a message is added.
 		if (WSMath.ne(WSMath.sum(new Double[] { Double.valueOf(zkl), Double.valueOf(dph) }), WSMath.bd(celk))) {
 			String msg = voBl().getMessage("dokladKorekceCastekChybaSouctu",
 					"Součet částek v sazbě '%p' nesouhlasí.", new Object[] { voBl().getDialText(typSzbDph) });
-			String path = String.join(".", "zaokrouhli", "pozadovaneCeny", propName);
-			throw new WSValidationException(path, msg);
+			chyby.put(propName, msg);
 		}
 	}
 
@@ -121,14 +138,12 @@
 
 		// One item BL serves every row and the helper built in the Action.
 		final PolDoklBLImpl polDoklBL = (PolDoklBLImpl) dokladBL.getPolDoklBL(doklad);
+		// All rows are checked before any of them is built, so one exception names every row with
+		// VAT data on a non-payer document, and no Action is returned.
+		validateDph(rozuctuj, dokladBL.isPlatceDph(doklad), dokladBL);
+
 		Collection<iRozuctovani> radkyRozuctovani = new ArrayList<>();
-		// Evaluated once, because the payer status belongs to the document, not to a row.
-		boolean platceDph = dokladBL.isPlatceDph(doklad);
 		for (RozuctujDoklad.Radek radek : rozuctuj.getRadkyRozuctovani()) {
-			// The first row with VAT data on a non-payer document aborts the whole action, so no
-			// Action is returned.
-			validateDph(radek, platceDph, dokladBL);
-
 			RadekRozuctovani rr = new RadekRozuctovani(radek, polDoklBL);
 			radkyRozuctovani.add(rr);
 		}
@@ -149,18 +164,48 @@
 		RozuctovaniDokladuHelper.isRozuctovaniDokladuSupported(dokladBL, doklad);
 	}
 
-	private void validateDph(RozuctujDoklad.Radek radek, boolean platceDph, WSLocalizedBL msgBL)
+	/**
+	 * Names of the VAT fields filled in the row, empty when the row carries no VAT data.
+	 */
+	private List<String> vyplnenaPoleDph(RozuctujDoklad.Radek radek) {
+		final List<String> pole = new ArrayList<>();
+		// A negative sumDph does not count as filled.
+		if (radek.getSumDph() > 0.0) {
+			pole.add("sumDph");
+		}
+		if (!WSStringUtils.isEmpty(radek.getDphMdUcet())) {
+			pole.add("dphMdUcet");
+		}
+		if (!WSStringUtils.isEmpty(radek.getDphDalUcet())) {
+			pole.add("dphDalUcet");
+		}
+		return pole;
+	}
+
+	private void validateDph(RozuctujDoklad rozuctuj, boolean platceDph, WSLocalizedBL msgBL)
 			throws WSBusinessException {
-		// Any one of the three counts as filled: for example sumDph 0 with a non-empty dphMdUcet
-		// is filled. A negative sumDph with both account fields empty is not.
-		boolean filledDph = radek.getSumDph() > 0.0 || !WSStringUtils.isEmpty(radek.getDphMdUcet())
-				|| !WSStringUtils.isEmpty(radek.getDphDalUcet());
-
-		if (filledDph && !platceDph) {
+		if (platceDph) {
+			return;
+		}
+
+		// Rows are numbered from 1 in the order of the XML, for example "2 (dphMdUcet), 3 (sumDph)".
+		final List<String> chybneRadky = new ArrayList<>();
+		int cisloRadku = 0;
+		for (RozuctujDoklad.Radek radek : rozuctuj.getRadkyRozuctovani()) {
+			cisloRadku++;
+			List<String> pole = vyplnenaPoleDph(radek);
+			if (!pole.isEmpty()) {
+				chybneRadky.add(cisloRadku + " (" + String.join(", ", pole) + ")");
+			}
+		}
+
+		if (!chybneRadky.isEmpty()) {
 			String message = msgBL.getMessage("dokladRozuctovani.neplatceDph",
 					"Pro doklad %p nejste plátcem DPH, nelze zadat 'Má dáti DPH', 'Dal DPH', ani 'DPH'.",
 					new Object[] { doklad });
-			throw new WSBusinessException(message);
+			String radky = msgBL.getMessage("dokladRozuctovani.neplatceDphRadky",
+					"Chybné řádky rozúčtování: %p.", new Object[] { String.join(", ", chybneRadky) });
+			throw new WSBusinessException(message + " " + radky);
 		}
 	}
 }
